Building an axis/delimiter entry in code takes several steps today: create it empty, set the axis, then clear and refill the delimiter list by hand. Replacing the delimiters is only possible through the reflective eSet. Callers such as the map that owns these entries need a direct way to create a filled entry and to replace its delimiters in one call. Existing code that uses the no-argument constructor must keep working.

The class pairs an Axe with a list of Delimeter references. The list is created lazily in getDelimiters as a non-containment resolving list. There is no typed way to replace the list's contents. The only whole-list replacement lives inside eSet under feature id 2. It clears the list, then adds everything from newValue after an unchecked cast to Collection. Code that knows the types still has to go through getDelimiters().clear() and addAll itself, or call eSet(2, ...) with a magic number. Creating an entry also always means a no-argument constructor followed by separate setAxis and list calls.

I want two things. The first is a public setDelimiters that takes a Collection<? extends Delimeter> and replaces the list contents. The second is a constructor that takes an axis and a collection of delimiters. eSet case 2 should then delegate to setDelimiters, so the replace-all logic lives in one place and the typed and reflective paths cannot drift apart. I keep the clear-then-addAll semantics rather than switching to something like ECollections.setEList. Callers that listen to the list today see a clear followed by an add, and I don't want to change that sequence of notifications. Because the class currently relies on the implicit no-argument constructor, adding the two-argument one would remove it. ParamFactoryImpl calls new AxisDelimitersEntryImpl() with no arguments, so I have to declare that constructor explicitly and have it simply call super().

The new constructor routes the axis through setAxis. A null axis is then normalised to AXIS_EDEFAULT exactly as it is today, which keeps the map's equals-based lookups safe. Delimiters go through setDelimiters. Notifications are not a concern during construction, because a fresh object has no adapters and eNotificationRequired returns false. A null collection is not given new meaning. eSet with a null value currently clears the list and then fails inside addAll, and setDelimiters behaves the same way, so the reflective path fails as it does now. The doc comment only says the collection must not be null. One existing quirk also stays as it is: passing the entry's own list empties it, because it is cleared before it is copied.

For an example, take a delimiter list [d1, d2] and an entry whose list holds [d0]. Today, eSet(2, [d1, d2]) leaves [d1, d2]. Afterwards, both that call and setDelimiters([d1, d2]) leave [d1, d2]. A new AxisDelimitersEntryImpl(null, [d1]) yields axis X, eIsSet(1) false, eIsSet(2) true, and getDelimiters() equal to [d1]. Duplicates in the input are probably dropped, since the EObject lists are unique by default. I don't rely on that either way.

A test should check four things. The two-argument constructor stores the axis, maps null to X, and keeps the delimiter order. setDelimiters replaces rather than appends. eSet(2, collection) still gives the same result as before. The no-argument constructor still produces axis X and an unset delimiter list.

@@ -67,6 +67,32 @@
 		return delimiters;
 	}
 
+	/**
+	 * Creates an entry with the default axis and no delimiters.
+	 */
+	public AxisDelimitersEntryImpl() {
+		super();
+	}
+
+	/**
+	 * Creates an entry for the given axis holding the given delimiters in their iteration order.
+	 * A null axis is stored as X, as with setAxis; the collection must not be null.
+	 */
+	public AxisDelimitersEntryImpl(Axe axis, Collection<? extends Delimeter> delimiters) {
+		this();
+		setAxis(axis);
+		setDelimiters(delimiters);
+	}
+
+	/**
+	 * Replaces the whole delimiter list with the given collection, keeping its iteration order.
+	 * The collection must not be null.
+	 */
+	public void setDelimiters(Collection<? extends Delimeter> newDelimiters) {
+		getDelimiters().clear();
+		getDelimiters().addAll(newDelimiters);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -85,10 +111,9 @@
 				setAxis((Axe)newValue);
 				return;
 			case 2:
-				// Replaces the whole list with the given collection; newValue must be a Collection
-				// of delimiters for the cast to hold.
-				getDelimiters().clear();
-				getDelimiters().addAll((Collection<? extends Delimeter>)newValue);
+				// Replaces the whole list via setDelimiters; newValue must be a Collection of
+				// delimiters for the cast to hold.
+				setDelimiters((Collection<? extends Delimeter>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
